SliderLabeled exposes the slider's range and step but not the selected value, and nothing connects the label to the slider. Every screen has to listen to the inner slider, write the label and then remember to refresh the content descriptions, or screen readers announce an old selection. Let callers read and set the selected value as a whole number and supply the wording for it once. The label, the thumb's bubble and the spoken descriptions should then follow the slider. Changing the title or label should also refresh the descriptions. Screens that supply no wording keep managing the label themselves.

The component pairs a label with a slider, but the two do not know about each other. The constructor only looks the slider up with findViewById and attaches nothing to it, so moving the thumb leaves labelView as it was. The properties min, max and step wrap valueFrom, valueTo and stepSize as Ints, yet the selection itself, the thing a slider exists for, has no such property. A caller has to go through the public slider view and deal in floats.

The accessibility side has the same gap. applyContentDescription builds the label's description from the current title and label, with the selection_any text standing in for an empty label. The setters for title and label only write to their TextViews. A screen that updates the label and forgets the extra call shows one selection and has a screen reader speak another. The header comment states this as a duty of the caller, which is an honest description of an easy mistake.

So I want two things: a value property in the same style as its neighbours, and a way to hand over the wording once. The wording has to come from the caller, because the component cannot know whether 54 means centimetres, kilometres or something else. A nullable function from Int to String, selectionFormatter, covers that. Null is the default and means the component leaves the label alone, so a screen that writes its own label text carries on doing so. SliderLabeled is used in the quick search e-bike binding as the type of frameSizeSlider, and that keeps compiling because no existing member changes its name or type.

To follow the slider I register a change listener in the constructor, right after the view is found. The alternative is to refresh the label from the new value setter only, but that misses drags, and it also misses code that assigns slider.value directly. The slider's listener is called for both. Because mine is registered in the constructor, it is there before any listener a screen can add, so I expect a screen's own listener to run later and to find the label already refreshed. A screen that writes the label in its own listener therefore still has the last word.

Take a formatter that returns an empty string at min and the number followed by "cm" otherwise, with a range of 0 to 100 and a step of 1. Today, dragging to 54 leaves the label at whatever it was, say empty, and labelView's description still contains the selection_any text. With the listener in place, value reads 54, the label becomes "54 cm" and the description is built from that text. Dragging back to 0 empties the label, and the description returns to selection_any.

That empty-string convention already exists in applyContentDescription, and I keep it as the way to say that nothing particular is selected. The bubble above the thumb needs the same treatment, because otherwise it shows a bare number beside a label that says "54 cm", or an empty box at the lower end. I therefore pass the slider a LabelFormatter built from the same function and move the fallback into a small helper, textOrAny, that the description and the bubble share. The visible label itself stays empty in that case, as an empty label does now.

For the descriptions, I let the title and label setters call applyContentDescription themselves. Refreshing only from the slider path would be a smaller step, but it would leave two rules for the same property, one for automatic changes and one for manual ones. The method stays public, and calling it again only computes the same strings, so screens that do so today are unaffected. The one visible difference is for code that puts its own contentDescription on one of the three views and sets the title or label afterwards: the component's description now replaces it. That follows from what is wanted, and I accept it.

The constructor needs a check, since label, min and max are all assigned while XML attributes are read. All three views are bound by then, so rebuilding descriptions from the label setter is safe. The formatter property sits below the init block, so its field is still null at that moment and updateLabel returns at once. The label from XML is therefore not overwritten. The explicit call at the end of the constructor is still needed, because without attributes no setter runs at all.

Changing the range matters even when the value does not move. A formatter may well compare with min or max, as the example does. With the value at 10 and min going from 0 to 10, the right text changes from "10 cm" to empty, and the slider has no value change to report. For that reason the min and max setters also refresh the label. The step does not decide which wording fits a value, so its setter stays as it is.

Reading the value uses roundToInt and not toInt, unlike the getters for the bounds. The slider derives a dragged position by floating-point arithmetic, and a result a hair below 29 should count as 29, not 28. The bounds are assigned from Ints by this class, so truncation is harmless there. The value setter does not clamp. The slider has its own rules about values outside the range or off a step, and quietly moving a value would hide a screen that sets its value before its range.

A drag can report many positions, and with a coarse wording several of them format to the same text. updateLabel compares with the current label first and writes only when the text differs, which avoids needless layout work and needless rebuilding of descriptions. Clearing the formatter hands the label back with its last text in place, and the slider returns to its own bubble format.

A test should pin down a few things: with no formatter, changing the value leaves the label untouched; with one, both value and slider.value assignments update the label and its description; an empty result yields the selection_any text in the description; changing min refreshes the wording; and setting title or label alone updates the descriptions. A label given in XML should survive construction, which guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Combines a title, a label and a Material Slider inflated from one layout, and exposes their text
- * and the slider's range and step as plain properties. The constructor inflates the layout and
- * binds the three views. It then applies XML attributes through those properties and builds
- * content descriptions from the current title and label. The title and label setters do not
- * rebuild the descriptions, so callers call applyContentDescription after changing them.
+ * and the slider's range, step and selected value as plain properties. The constructor inflates the
+ * layout and binds the three views. It then applies XML attributes through those properties and
+ * builds content descriptions from the current title and label. The title and label setters rebuild
+ * the descriptions themselves. Once a selectionFormatter is set, the label follows the slider's
+ * value, whether the user or the program changes it.
  */
 package de.fenvomex.android.view
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import de.fenvomex.android.common.R
+import kotlin.math.roundToInt
 
 /**
  * Component consisting of a title text, a selected label and a slider.
@@ -30,6 +33,8 @@
         titleView = findViewById<TextView>(R.id.title)
         labelView = findViewById<TextView>(R.id.label)
         slider = findViewById<Slider>(R.id.slider)
+        // Registered before any listener of a caller, so callers find the label already up to date.
+        slider.addOnChangeListener(Slider.OnChangeListener { _, _, _ -> updateLabel() })
         // Runs before applyContentDescription so the descriptions include the title and label read
         // from XML.
         applyAttributes(attrs)
@@ -60,9 +65,22 @@
     fun applyContentDescription() {
         titleView.contentDescription = resources.getString(R.string.slider_title_content_description, title)
         labelView.contentDescription = resources.getString(
-            R.string.slider_label_content_description, title, label.ifEmpty { resources.getString(R.string.selection_any) }
+            R.string.slider_label_content_description, title, textOrAny(label)
         )
         slider.contentDescription = resources.getString(R.string.slider_content_description, title)
+    }
+
+    private fun textOrAny(text: String): String = text.ifEmpty { resources.getString(R.string.selection_any) }
+
+    /**
+     * Writes the formatted [value] to the [labelView]. Does nothing without a [selectionFormatter].
+     */
+    private fun updateLabel() {
+        // Still null while the constructor applies the XML attributes, so a label from XML stays.
+        val formatter = selectionFormatter ?: return
+        val text = formatter(value)
+        // Several slider positions may share one text, so the label is only written when it differs.
+        if (text != label) label = text
     }
 
     /**
@@ -72,6 +90,7 @@
         get() = titleView.text?.toString() ?: ""
         set(value) {
             titleView.text = value
+            applyContentDescription()
         }
 
     /**
@@ -81,6 +100,7 @@
         get() = labelView.text?.toString() ?: ""
         set(value) {
             labelView.text = value
+            applyContentDescription()
         }
 
 
@@ -93,6 +113,8 @@
             // Stored as a float while the getter truncates it, so a valueFrom of 2.7 reads back as
             // 2.
             slider.valueFrom = value.toFloat()
+            // The formatter may word the bounds differently, and the slider reports no change here.
+            updateLabel()
         }
 
     /**
@@ -102,6 +124,7 @@
         get() = slider.valueTo.toInt()
         set(value) {
             slider.valueTo = value.toFloat()
+            updateLabel()
         }
 
     /**
@@ -112,4 +135,32 @@
         set(value) {
             slider.stepSize = value.toFloat()
         }
+
+    /**
+     * Selected value of the [slider]. It is passed on unchecked, so it has to lie between [min] and
+     * [max] and on a [step].
+     */
+    var value: Int
+        // Rounded, because a dragged position may end up slightly below the whole number.
+        get() = slider.value.roundToInt()
+        set(value) {
+            // The change listener of the slider brings the label up to date.
+            slider.value = value.toFloat()
+        }
+
+    /**
+     * Turns the selected [value] into the text of the [labelView] and of the bubble above the thumb.
+     * An empty result means that nothing particular is selected: the label stays empty, while the
+     * bubble and the content description show the selection_any text.
+     *
+     * With null, which is the default, the label only changes when [label] is set.
+     */
+    var selectionFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            slider.setLabelFormatter(value?.let { formatter ->
+                LabelFormatter { position -> textOrAny(formatter(position.roundToInt())) }
+            })
+            updateLabel()
+        }
 }
